After a Facebook or LinkedIn login starts, the launcher screen stays fully tappable and gives no sign that anything is happening. A second tap can start another login and another connect request to our server. If the server rejects the social login, nothing changes on screen. The login buttons should be unavailable while a social login is running. They should become usable again as soon as that login is cancelled on the Facebook or LinkedIn side, fails there, or is rejected by our server, so the user can retry the same way or pick another.

The screen has four buttons. Facebook calls `loginWithFacebook`, which opens the active session and, once the callback sees `session.isOpened()`, sends `AppService.facebookInConnect` with `mSocialHandler`. LinkedIn starts `LinkedInActivity` for a result. When that result comes back with code 1, `onActivityResult` sends `AppService.linkedInConnect` with the same handler. Sign in and sign up simply start their own screens. Nothing tracks whether a social login is already under way, and `mSocialHandler.onFailure` is empty.

This causes two problems. The first is repeated taps. Tapping Facebook twice in quick succession calls `Session.openActiveSession` twice. Tapping Facebook and then LinkedIn before the first connect request answers sends two requests through the same handler. Both `onSuccess` calls then save a token and start a screen. The second problem is the dead end after failure. Nothing on the screen reacts to a failed request, so the user cannot tell whether to wait or to try again.

I want a single notion of "a social login is in progress". It is set when the Facebook or LinkedIn flow starts and cleared on every path that does not end with leaving the screen. A boolean field, `mSocialLoginInProgress`, holds it. A private helper, `setSocialLoginInProgress`, sets the field and enables or disables all four buttons together. I include sign in and sign up because starting a native login while a social connect is still in flight would cause the same double navigation. The success path does not need to clear anything: `onSuccess` always starts the next screen and calls `finish()`.

An alternative is to disable only the button that was tapped. That would still allow the mixed case, Facebook followed by LinkedIn, which is the one where both requests share `mSocialHandler`. A progress dialog would be a bigger visual change than this calls for. Disabling the buttons is enough to prevent the duplicates and shows the user something is running. `onClick` also returns early while the flag is set. A click that was already queued before `setEnabled(false)` took effect should still not start a second flow.

Each way in must be matched by a way out. For Facebook, the flag is set at the top of `loginWithFacebook`. The session callback already handles `isOpened()`. I add a branch for `exception != null || state.isClosed()`, which covers a cancelled permission dialog and a failed login. In both cases nothing reaches our server, so the flag is cleared there. Intermediate states such as opening are neither open nor closed and carry no exception, so they leave the buttons disabled. That is right, because the flow is still running. Facebook's own activity result is still forwarded through `Session.getActiveSession().onActivityResult`, which is probably what fires that closed-state callback after a cancel.

For LinkedIn, the flag is set just before `startActivityForResult`. In `onActivityResult`, result code 1 still sends `linkedInConnect` and keeps the buttons disabled until the server answers. Any other code means the user backed out or the web login failed, so the flag is cleared. Take a concrete case. The user taps LinkedIn and presses back, and the result code arrives as 0. Today nothing happens, and nothing was blocked in the first place. With the change, the buttons are disabled for the whole time `LinkedInActivity` is on top, then re-enabled when code 0 comes back. Another case: the user taps Facebook and the server rejects the connect. Today the buttons stay enabled and nothing indicates the failure. With the change, the buttons are disabled from the tap until `onFailure` runs, and are enabled again right after it.

Server failures go through `mSocialHandler.onFailure`, which now clears the flag. I do not add a message there. The handler only receives a `BaseResponce`, and the shared response handling probably already reports errors. In any case the request asks for retry to be possible, not for new wording.

Some edge cases. If the activity is recreated while a login is running, the field starts again as false and the new layout's buttons are enabled. The worst outcome is the present behaviour, never a screen locked forever. When `onCreate` takes the saved-token path, it finishes before the buttons exist, and nothing calls the helper on that path. The helper looks the buttons up by id each time. It is only called after `setContentView`, from clicks, callbacks and results, so the lookups always find the views. Callers that start this activity after logout or an expired session keep working unchanged, because `onCreate` is untouched.

A test should check these cases. A Facebook tap disables all four buttons. A second `onClick` while the flag is set starts nothing. A closed session state or an exception in the callback re-enables the buttons. A LinkedIn result with any code other than 1 re-enables them, while code 1 leaves them disabled. `onFailure` re-enables them. A successful response still saves the token and moves on exactly as before.

The changes are limited to these points: the field with a comment explaining it, the guard and the LinkedIn flag in `onClick`, the flag and the failure branch in the Facebook flow plus the helper, the reset in `onFailure`, and the non-success branch for the LinkedIn result. Request codes, the extras read from LinkedIn, and the navigation after success stay exactly as they are.

@@ -31,6 +31,12 @@
 	private static final int REQUEST_CODE_LINKED_IN = 2502;
 	private static final int REQUEST_CODE_FACEBOOK = 64206;
 
+	/**
+	 * True from the moment a Facebook or LinkedIn login starts until it either leads to the next
+	 * screen or fails. While it is set the login buttons are disabled.
+	 */
+	private boolean mSocialLoginInProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +55,16 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mSocialLoginInProgress) {
+			// A click queued before the buttons were disabled must not start a second login.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_login_with_facebook:
 			loginWithFacebook();
 			break;
 		case R.id.btn_login_with_linkedin:
+			setSocialLoginInProgress(true);
 			startActivityForResult(new Intent(this, LinkedInActivity.class), REQUEST_CODE_LINKED_IN);
 			break;
 		case R.id.btn_login_native:
@@ -66,6 +77,7 @@
 	}
 
 	private void loginWithFacebook() {
+		setSocialLoginInProgress(true);
 		List<String> permission = Arrays.asList("email", "read_friendlists", "public_profile");
 		Session.openActiveSession(this, true, permission, new Session.StatusCallback() {
 			@Override
@@ -73,9 +85,24 @@
 				if (session.isOpened()) {
 					SocialAuthRequestData data = createSocialAuthData(session.getAccessToken());
 					AppService.facebookInConnect(AuthActivity.this, data, mSocialHandler);
+				} else if (exception != null || state.isClosed()) {
+					// Cancelled or failed on the Facebook side, nothing was sent to our server.
+					setSocialLoginInProgress(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables every login button at once, so that only one login can run at a time.
+	 */
+	private void setSocialLoginInProgress(boolean inProgress) {
+		mSocialLoginInProgress = inProgress;
+		int[] buttonIds = { R.id.btn_login_with_facebook, R.id.btn_login_with_linkedin, R.id.btn_login_native,
+				R.id.btn_sign_up };
+		for (int id : buttonIds) {
+			findViewById(id).setEnabled(!inProgress);
+		}
 	}
 
 	private SocialAuthRequestData createSocialAuthData(String socialToken) {
@@ -108,6 +135,8 @@
 
 		@Override
 		public void onFailure(BaseResponce responce) {
+			// Let the user try again, with the same or another way of logging in.
+			setSocialLoginInProgress(false);
 		}
 	};
 
@@ -119,6 +148,9 @@
 			// LinkedInActivity answers with result code 1 and the token in "access_token".
 			if (resultCode == 1) {
 				AppService.linkedInConnect(this, createSocialAuthData(data.getStringExtra("access_token")), mSocialHandler);
+			} else {
+				// Any other result means the user backed out or the LinkedIn login failed.
+				setSocialLoginInProgress(false);
 			}
 			break;
 		case REQUEST_CODE_FACEBOOK:
